The wake-up alarm set on the alarm screen is not dependable on newer Android versions. It is registered as an ordinary exact wake-up alarm. On devices that support Doze, the system can hold such an alarm back while the phone lies idle overnight, which is exactly when a radio alarm has to go off. The user also gets no system alarm indicator showing that an alarm is pending.

The alarm should be registered so that it fires on time even when the device is idle, and so that the system shows it as a pending alarm clock. The sleep timer shutdown should also fire while the device is idle. Older devices and cancelling must keep working as they do now.

`schedule` builds a broadcast `PendingIntent` for the given action and hands it to `AlarmManager`. A time of -1 cancels it. From KitKat on it uses `setExact` with `RTC_WAKEUP`, and before KitKat it uses `set`. The alarm screen calls this for both `ACTION_ALARM` and `ACTION_SHUTDOWN`, so both go through the same branch. From Android 6 on, `setExact` is not exempt from Doze. An idle device defers the broadcast to the next maintenance window, which can be a long time after the wanted minute. For an alarm clock that defeats the point. For the sleep timer it means the radio keeps playing past the chosen time.

The platform has a call made for this case, `setAlarmClock`, available since Lollipop. It fires exactly, it brings the device out of idle shortly before the time, and it makes the system show the next alarm in the status bar and on the lock screen. It takes an `AlarmClockInfo` holding the trigger time and a `PendingIntent` that the system opens when the user taps the indicator. `AlarmActivity` is the natural target, because it is where the alarm is set up and changed. I only need to import it; it lives in the parent package next to `MainActivity`.

The sleep timer is not an alarm the user should see as an alarm clock, so I don't use `setAlarmClock` for it. From Android 6 on it gets `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, which is allowed to run during Doze. That call is rate limited in idle mode, but there is only ever one pending shutdown, so the limit does not matter. I considered using `setExactAndAllowWhileIdle` for the alarm as well, since it would be one branch fewer. I rejected it because it gives the user no indicator. Also, the alarm clock call is the one the platform treats as the user's alarm and makes sure stays on time.

The branch order matters. The check for -1 stays first, so cancelling is untouched. The same `operation` is built for both scheduling and cancelling, so `cancel` also removes an alarm registered with `setAlarmClock`, and with it the status bar indicator. After that comes `ACTION_ALARM` on Lollipop or later, then any action on Android 6 or later, then the existing KitKat and pre-KitKat branches unchanged. As a result, a shutdown on Lollipop 5.0 and 5.1 still uses `setExact`, which is right, because Doze does not exist there. The show intent is built with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. Starting it from outside an activity is handled by the system, so no extra task flag is needed. `onReceive` needs no change, because both registration paths deliver the same broadcast intent with the same action.

Two examples. With `ACTION_ALARM` and a time t on an Android 6 device, the present code calls `setExact(RTC_WAKEUP, t, operation)`, and Doze may postpone it. The new code calls `setAlarmClock(new AlarmClockInfo(t, show), operation)`, which fires at t and shows the indicator. With `ACTION_SHUTDOWN` and time t on the same device, the present code again uses `setExact`. The new code uses `setExactAndAllowWhileIdle(RTC_WAKEUP, t, operation)`. On a KitKat device both actions still use `setExact`, and a time of -1 still only cancels.

These methods exist only in newer platform versions. The build probably compiles against a recent enough SDK, since it already refers to `VERSION_CODES` constants. The `SDK_INT` guards keep older devices from reaching the new calls. Whether compileSdk is at least 23 still has to be confirmed. I also update the method's doc comment so it describes how each action is registered.

A test, with Robolectric or an instrumented check on the shadow alarm manager, should pin down four things. On API 23 or later, scheduling the alarm produces a next alarm clock with the given trigger time. Scheduling the shutdown produces an allow-while-idle alarm at that time. Scheduling -1 after either leaves nothing pending and no next alarm clock. On API 19 both actions still end up as exact wake-up alarms.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import com.mirabex.tunekast3.activities.AlarmActivity;
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 import com.mirabex.tunekast3.models.AlarmSetup;
@@ -29,6 +30,9 @@
 
     /**
      * Schedules the action at the given time (ms since the epoch), or cancels it when the time is -1.
+     * Where the platform allows it the alarm is registered as the user's alarm clock, so that it is
+     * shown by the system and fires on time while the device is idle; the shutdown is allowed to fire
+     * while idle as well.
      */
     public static void schedule(Context context, String action, long time) {
         Intent intent = new Intent(action, null, context, AlarmBroadcastReceiver.class);
@@ -36,6 +40,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (time == -1) {
             alarmManager.cancel(operation);
+        } else if (ACTION_ALARM.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent showIntent = new Intent(context, AlarmActivity.class);
+            PendingIntent show = PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
